The Wi-Fi password change has no proper end state. While the two requests run, the confirm button stays active, so a second tap can start a second chain, and the first one to finish probably closes the waiting dialog while the other is still running. When the device reports success, the app shows a toast and closes the dialog, but the form stays on screen with the passwords still typed, even though the activity already has a success panel. The change should run as one operation that cannot overlap itself and that ends cleanly on every outcome, moving to the success panel when the device accepts the new password.

Today the confirm listener does everything inline. It trims both new entries and checks them in a fixed order: they must match, then they must not be blank, then the length must be between 8 and 16 inclusive. If they pass and `RequestConstant.SuccessUrl` is not empty, it starts `GetWifiAsyncTask`. That task opens the waiting dialog in `onPreExecute`. If the `PassWD` header matches the trimmed old password, it chains `setWifiInfoAsyncTask`, and that task closes the dialog at the end of its `onPostExecute` whatever the outcome. Nothing in the listener records that a change is in progress, and nothing stops the confirm button from being tapped again while the dialog is up.

That is the first weakness. The button stays enabled, so a second valid tap builds a second `GetWifiAsyncTask` and calls `showWaitingDialog` again. The two chains then run independently. Whichever ends first calls `dismissWaitingDialog`, which probably closes the only dialog while the other chain is still talking to the device. The user can also end up with two toasts, and the password gets sent twice. For an operation that changes the network the phone is probably connected through, overlapping requests are the last thing wanted.

The second weakness is on success. When `headers[1]` is `Success`, `setWifiInfoAsyncTask` shows `system_set_success_wifi`, resets `isremember` to false and closes the dialog, and that is all. The form stays visible with the confirm button ready. The activity already has `showUI`, which hides `mLl_modify`, shows `mLl_success` and closes the dialog. Another device task in the program already calls it through `instanc`, so the panel swap is meant to be the success state. The in-activity flow just never reaches it.

Both problems come from the same place: the flow has no single start and no single end. The start is buried in a deep nest of ifs in the listener. The end is spread over five calls to `dismissWaitingDialog` in two tasks. I want one method that starts the operation and one that ends it, with every terminal branch of both tasks going through the end method exactly once.

The shape I am settling on is this. The validation moves out of the anonymous listener into a private `submit()` method. It returns early if a change is already running. Then it runs the same three checks with the same toasts in the same order, written as early returns instead of nested else blocks. The listener body becomes a single call to `submit()`. A small `startSubmit` sets an `mSubmitting` flag, disables `mConfirm` and launches `GetWifiAsyncTask` with the same arguments as before. An `endSubmit(String message)` shows the message if it is not null, closes the waiting dialog, clears the flag and re-enables the button.

I keep the flag alongside the disabled state on purpose. Disabling the view is what the user sees and what blocks taps. The flag makes the rule hold inside `submit()` itself, even if something re-enables the view or calls the path another way. It costs one boolean and states the invariant where the work starts.

`showUI` now begins with `endSubmit(null)` and then swaps the panels. It used to call only `dismissWaitingDialog`, and `endSubmit` still does that, so an outside caller keeps getting the dialog closed and the panels swapped. The only extra effect is that the button is re-enabled and the flag is cleared. On the success panel that is harmless, and it leaves the activity consistent no matter who reached success.

In `GetWifiAsyncTask.onPostExecute`, the outcomes map one to one onto `endSubmit`. Null or empty headers give the `setfrag_setssid_failure` text. A `Status` header of `sda1_remove` gives `exit_hard`. A `PassWD` that differs from the old password gives `olderror`. A header list with neither gives `endSubmit(null)`, which still closes silently as before. The matching case deliberately does not end anything: the operation stays open, with the dialog up and the button disabled, until `setWifiInfoAsyncTask` finishes it. The header scan keeps the same order and the same `getValue().equals(...)` comparison, so a header the device sends behaves as it did. The toasts now go through `ModifyWifiActivity.this` rather than the task's `context`. The only place the task is built passes `ModifyWifiActivity.this` as that context, so they are the same object.

In `setWifiInfoAsyncTask.onPostExecute`, fewer than two headers still means no toast, now written as `endSubmit(null)`. `sda1_remove` and any other value end with `exit_hard` and `setfrag_setssid_failure` as before. `Success` shows the same toast, resets `isremember` in the same way, and then calls `showUI()`, which ends the operation and switches panels. The toast still comes before the dialog closes, so the visible order does not change.

I considered simply adding `showUI()` to the success branch and `mConfirm.setEnabled` calls next to each existing `dismissWaitingDialog`. That would touch the same branches but leave six places that each must remember three things. The next outcome someone adds would likely forget one and leave the button disabled for good. Routing every end through one method is the smaller long-term surface.

The edge cases are as follows. With an empty `SuccessUrl`, nothing starts, so `startSubmit` is never reached, the button stays enabled, and the keyboard is still hidden as before. A validation failure returns before anything is disabled. An `IOException` in `setWifiInfo` leaves `headers` null and now ends through `endSubmit(null)`, which also frees the button, so the comment on that catch needs to say so. The header comment of the class and the comment in the matched-password branch also describe who closes the dialog, and both need to speak of the operation ending rather than the dialog alone.

Take one example. The new entries are "abcdefgh" in both fields, the old field is "oldpass1", the device's `PassWD` is "oldpass1", and `headers[1]` of the second response is `Success`. Today the user sees the success toast, the dialog closes, `isremember` becomes false, and the form stays up with all three fields filled and the button live. With the new code, the toast and the flag reset happen the same way, the dialog closes, and the success panel replaces the form.

Now suppose the user taps confirm twice quickly with the same valid input. Today that gives two `GetWifiAsyncTask` runs, two password checks and two `setWifiInfo` calls. With the new code, the first tap disables the button and sets the flag, so the second tap does nothing and the device sees exactly one chain.

A test should pin down several things. Each failed check still shows its existing toast and starts nothing: mismatched entries, blank, "abcdefg" at 7 characters, and a 17-character value. A second `submit()` while running is ignored. Every outcome of both tasks leaves `mSubmitting` false and the button enabled, except the matched-password handoff, which keeps both until the second task finishes. Finally, `Success` leads to `mLl_success` being visible.

@@ -4,8 +4,9 @@
  * characters after trimming. If they pass, it starts GetWifiAsyncTask with the old and new
  * passwords. That task reads the stored password from the device's response headers and, only if
  * it equals the old one typed, chains setWifiInfoAsyncTask, which sends the new password with the
- * current RequestConstant.SSID. The waiting dialog opened by the first task stays up across the
- * chain and is closed by whichever task ends the flow.
+ * current RequestConstant.SSID. The whole chain is one operation: while it runs the confirm
+ * button is disabled and further taps are ignored, and whichever task ends the flow closes the
+ * waiting dialog and frees the button again. On success the form gives way to the success panel.
  */
 package com.elnenix.sskcloud.ui.activity;
 
@@ -52,6 +53,12 @@
      */
     private String wifi;
     private String wifi2;
+
+    /**
+     * True from the moment a change is started until one of the tasks ends it, so only one chain
+     * of requests is ever in flight.
+     */
+    private boolean mSubmitting;
     
     //保存Activity对象
     public static ModifyWifiActivity instanc;
@@ -101,38 +108,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both new entries are trimmed, so "  abcdefgh " counts as "abcdefgh" (8
-                // characters) for every check below.
-                wifi = et_new_password.getText().toString().trim();
-                wifi2 = wifi_new2_password.getText().toString().trim();
-                // Checks run in a fixed order: match, then blank, then length. Each failure shows
-                // its own toast and sends nothing to the device.
-                if (wifi.equals(wifi2)){
-                    StringUtils string = new StringUtils();
-                    boolean  b =  string.checkBlank(wifi);
-                    if (b){
-                        ToastUtils.showShort(ModifyWifiActivity.this, R.string.setfrag_wifi_trim_admin);
-                    }else {
-                        // The length bounds are inclusive on the trimmed text: "abcdefg" (7) is
-                        // rejected, while "abcdefgh" (8) up to a 16-character value passes.
-                        if (wifi.length() >= 8 && wifi.length() <= 16) {
-                            // With an empty SuccessUrl no request is started, yet the keyboard
-                            // below is still hidden.
-                            if (!"".equals(RequestConstant.SuccessUrl)) {
-                                // The old password is trimmed the same way because it is later
-                                // compared with equals against the device's PassWD header value.
-                                String old = et_old_password.getText().toString().trim();
-                                new GetWifiAsyncTask(ModifyWifiActivity.this, RequestConstant.SuccessUrl, old,wifi).execute();
-                            }
-                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);//隐藏键盘
-                            imm.hideSoftInputFromWindow(mConfirm.getWindowToken(),0);
-                        }else {
-                            ToastUtils.showShort(ModifyWifiActivity.this,R.string.setfrag_wifi_trim_wifi);
-                        }
-                    }
-                }else {
-                    ToastUtils.showShort(ModifyWifiActivity.this,getResources().getString(R.string.newerror));
-                }
+                submit();
                 
             }
         });
@@ -155,11 +131,74 @@
     }
 
     /**
-     * Swaps the edit form for the success panel and closes the waiting dialog; it touches views,
-     * so it must run on the main thread.
+     * Validates the form and, if it passes, starts the two-step change. A tap that arrives while
+     * a change is already running is ignored.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        // Both new entries are trimmed, so "  abcdefgh " counts as "abcdefgh" (8
+        // characters) for every check below.
+        wifi = et_new_password.getText().toString().trim();
+        wifi2 = wifi_new2_password.getText().toString().trim();
+        // Checks run in a fixed order: match, then blank, then length. Each failure shows
+        // its own toast and sends nothing to the device.
+        if (!wifi.equals(wifi2)) {
+            ToastUtils.showShort(ModifyWifiActivity.this,getResources().getString(R.string.newerror));
+            return;
+        }
+        StringUtils string = new StringUtils();
+        if (string.checkBlank(wifi)) {
+            ToastUtils.showShort(ModifyWifiActivity.this, R.string.setfrag_wifi_trim_admin);
+            return;
+        }
+        // The length bounds are inclusive on the trimmed text: "abcdefg" (7) is
+        // rejected, while "abcdefgh" (8) up to a 16-character value passes.
+        if (wifi.length() < 8 || wifi.length() > 16) {
+            ToastUtils.showShort(ModifyWifiActivity.this,R.string.setfrag_wifi_trim_wifi);
+            return;
+        }
+        // With an empty SuccessUrl no request is started, yet the keyboard
+        // below is still hidden.
+        if (!"".equals(RequestConstant.SuccessUrl)) {
+            // The old password is trimmed the same way because it is later
+            // compared with equals against the device's PassWD header value.
+            String old = et_old_password.getText().toString().trim();
+            startSubmit(old, wifi);
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);//隐藏键盘
+        imm.hideSoftInputFromWindow(mConfirm.getWindowToken(),0);
+    }
+
+    /**
+     * Marks the change as running, locks the confirm button and starts the old-password check.
+     */
+    private void startSubmit(String old, String news) {
+        mSubmitting = true;
+        mConfirm.setEnabled(false);
+        new GetWifiAsyncTask(ModifyWifiActivity.this, RequestConstant.SuccessUrl, old, news).execute();
+    }
+
+    /**
+     * Ends the running change: shows message when it is not null, closes the waiting dialog and
+     * frees the confirm button. Every outcome of the chain comes through here exactly once.
+     */
+    private void endSubmit(String message) {
+        if (message != null) {
+            ToastUtils.showShort(ModifyWifiActivity.this, message);
+        }
+        dismissWaitingDialog();
+        mSubmitting = false;
+        mConfirm.setEnabled(true);
+    }
+
+    /**
+     * Swaps the edit form for the success panel, ends any running change and closes the waiting
+     * dialog; it touches views, so it must run on the main thread.
      */
     public void  showUI(){
-        dismissWaitingDialog();
+        endSubmit(null);
         mLl_modify.setVisibility(View.GONE);
         mLl_success.setVisibility(View.VISIBLE);
     }
@@ -205,39 +244,35 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            if (headers == null || headers.length == 0) {
+                endSubmit(getResources().getString(R.string.setfrag_setssid_failure));
+                return;
+            }
             // Headers are scanned in array order, and the first Status value of sda1_remove or the
-            // first PassWD header ends the scan. If neither appears, the dialog just closes with
+            // first PassWD header ends the scan. If neither appears, the change just ends with
             // no message.
-            if (headers != null && headers.length > 0) {
-                for (int i = 0; i < headers.length; i++) {
-                    if("Status".equals(headers[i].getName())) {
-                        if (headers[i].getValue().equals("sda1_remove")) {
-                            ToastUtils.showShort(context,getResources().getString(R.string.exit_hard));
-                            dismissWaitingDialog();
-                            return;
-                        }
-                    }
-                    if ("PassWD".equals(headers[i].getName())) {
-                        String s = headers[i].getValue();
-                        if (old.equals(s)){
-                            // The waiting dialog is not dismissed here, so it stays up through the
-                            // second request until setWifiInfoAsyncTask closes it. The new
-                            // password is passed as both wifipasswd and runpasswd, and the SSID is
-                            // left unchanged.
-                            new setWifiInfoAsyncTask(RequestConstant.SuccessUrl,RequestConstant.SSID,news,news).execute();
-                            return;
-                        }else {
-                            ToastUtils.showShort(context,getResources().getString(R.string.olderror));
-                            dismissWaitingDialog();
-                            return;
-                        }
+            for (int i = 0; i < headers.length; i++) {
+                if("Status".equals(headers[i].getName())) {
+                    if (headers[i].getValue().equals("sda1_remove")) {
+                        endSubmit(getResources().getString(R.string.exit_hard));
+                        return;
                     }
                 }
-                dismissWaitingDialog();
-            }else {
-                ToastUtils.showShort(context,getResources().getString(R.string.setfrag_setssid_failure));
-                dismissWaitingDialog();
-            }
+                if ("PassWD".equals(headers[i].getName())) {
+                    String s = headers[i].getValue();
+                    if (old.equals(s)){
+                        // The change is not ended here, so the dialog stays up and the button
+                        // stays locked through the second request until setWifiInfoAsyncTask
+                        // ends it. The new password is passed as both wifipasswd and runpasswd,
+                        // and the SSID is left unchanged.
+                        new setWifiInfoAsyncTask(RequestConstant.SuccessUrl,RequestConstant.SSID,news,news).execute();
+                    }else {
+                        endSubmit(getResources().getString(R.string.olderror));
+                    }
+                    return;
+                }
+            }
+            endSubmit(null);
         }
     }
     
@@ -264,7 +299,7 @@
         protected Object doInBackground(Object[] params) {
             try {
                 // Only IOException is caught. It leaves headers null, so onPostExecute shows no
-                // toast and only closes the dialog.
+                // toast and only ends the change, closing the dialog and freeing the button.
                 headers = sardine.setWifiInfo(url,wifiname,wifipasswd,runpasswd);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -277,22 +312,23 @@
             super.onPostExecute(o);
             // A headers[1] value of Success shows the success toast, sda1_remove shows the storage
             // toast, and anything else shows the failure toast. An array with fewer than two
-            // headers shows nothing.
-            if (headers != null && headers.length > 1) {
-                if(headers[1].getValue().equals("Success")){
-                    ToastUtils.showShort(ModifyWifiActivity.this, getResources().getString(R.string.system_set_success_wifi));
-                    // After a successful change, the saved isremember flag is reset to false.
-                    SPUtils.setParam(ModifyWifiActivity.this,"isremember",false);
-                }else {
-                    if(headers[1].getValue().equals("sda1_remove")){
-                        ToastUtils.showShort(ModifyWifiActivity.this, getResources().getString(R.string.exit_hard));
-                    }else{
-                        ToastUtils.showShort(ModifyWifiActivity.this, getResources().getString(R.string.setfrag_setssid_failure));
-                    }
-                }
-            }
-            // Runs on every outcome and closes the dialog that GetWifiAsyncTask opened.
-            dismissWaitingDialog();
+            // headers shows nothing. Every branch ends the change GetWifiAsyncTask started.
+            if (headers == null || headers.length <= 1) {
+                endSubmit(null);
+                return;
+            }
+            String status = headers[1].getValue();
+            if (status.equals("Success")) {
+                ToastUtils.showShort(ModifyWifiActivity.this, getResources().getString(R.string.system_set_success_wifi));
+                // After a successful change, the saved isremember flag is reset to false.
+                SPUtils.setParam(ModifyWifiActivity.this,"isremember",false);
+                // showUI ends the change, closes the dialog and swaps in the success panel.
+                showUI();
+            } else if (status.equals("sda1_remove")) {
+                endSubmit(getResources().getString(R.string.exit_hard));
+            } else {
+                endSubmit(getResources().getString(R.string.setfrag_setssid_failure));
+            }
         }
     }
 
